On the video detail screen, tapping a recommended video opens a new screen and closes the current one, so Back skips the video the viewer was just reading about, and the list it was opened with is lost. Recommended videos should open within the same screen. System Back and both on-screen back buttons should return through the videos seen, closing the screen only from the first. If a recommended video turns out not to exist, go back to the previous one. A recommended video still plays on its own, the first keeps its list and position, and recreating the screen must not lose the viewer's place.

The trouble sits in onItemClick. Today it clears videoList, calls start with the tapped video's id, that emptied list and index 0, and then calls finish. The new screen takes the place of the old one, so once it is up nothing remembers the video the viewer came from. Back lands on whatever opened the first detail screen, and a viewer who follows three recommendations has no way to return to the second.

The list is the other casualty. VideoFragment and VideoListFragment hand over the items on display and the tapped position, so a launched video comes with its neighbours for the player. After one tap on a recommendation that context is cleared and the screen holding it is finished. Even if the viewer found the first video again by hand, they would have to start from the original list.

The cheapest idea is to drop the finish call and let detail screens pile up. I decide against it. The clear call would have to go as well, and every recommendation followed would leave another full activity alive underneath, each registered for count events and holding its own cover and model. A chain of recommendations has no natural end, so I prefer a single screen that swaps its video and remembers ids.

So the screen keeps a list of visited ids, latest last. Tapping a recommendation adds the current videoId to it and opens the new id in place. Going back takes the last id off and opens that. Ids are enough, because the launch list and index describe only the video the screen was launched with, and an empty history means exactly that this video is showing. No per-video record of lists and positions is needed.

For that to hold, videoList has to stay as the caller supplied it. At present onDetailLoaded creates a list when the supplied one is empty and appends the fetched model to it. Once the same screen can load several videos, that would pile up one entry per load, including a second copy of the first video after returning to it. I move the assembly to onCoverClick: a fresh list takes the launch items if this is the launched video, then the fetched model goes on the end.

Take a launch with id 10, a list of 4 and index 2. Under the present lines the fetched model makes 5 entries and the player gets those with index 2. Tapping a recommendation with id 55 clears the list, starts another screen and finishes this one, and Back leaves video 10 behind. Under the new lines playing video 10 still passes 5 entries and index 2. After the tap the history holds 10, videoId is 55, and playing passes one entry with index 0. Back empties the history, reloads 10, and playing passes the same 5 entries and index 2 again.

A launch without a list, as MainActivity does with null and 0, keeps its result too: the player receives one entry and index 0. The static start methods are untouched, so every caller goes on compiling and opening the same first video.

Returning fetches the video again instead of keeping the old model in memory. That costs a request, but counts and the collected state may have changed while the viewer was elsewhere, and the same video can be reached twice along one chain. Holding models would mean keeping several copies in agreement, which is a good deal of code to save one load.

While the next video loads there must be no model, otherwise a tap on collect or share would act on the video being left. I set lifeModel to null on opening, and onCoverClick and onItemClick already return early in that case, as the other tap handlers probably do. onEventMainThread does not: it compares event.lifeId with videoId and then writes into lifeModel directly. With the id already switched and the model still absent, a matching event would throw, so that condition now requires a model as well. Skipping the event loses nothing, since the fetch brings current counts.

Reusing the views brings leftovers that a fresh activity never had. A video with no topic or no recommendations would probably go on showing the previous video's, because the display code appears to set those views only when there is something to set. I remember the text that the layout gives textSign and put it back before each load, and I detach the recommendations adapter at the same point. The scroll position needs the same care: the recommendations are probably reached by scrolling, so I walk up from that list to stateViewContent and scroll each parent to the top. For a parent that is not scrolled this has no effect.

Back has three entrances: the system key, back_btn and left_button. All three consult the history first, since it would be odd for the arrow to close the screen when the key steps back one video. When the history is empty, the two buttons finish the screen as they do now, and the key goes to the superclass, so whatever BaseActivity does there still applies. The retry branch needs no change, because loadDetail is called for the current videoId, whichever video that is.

When the reply parses to null, onDetailLoaded now finishes the screen. For the launched video that remains right. For a recommended one it would throw away the whole history over one missing item, so the screen steps back to the previous video instead. Should that one be missing too, the same path runs again with a shorter history, so it always ends, at worst by closing the screen.

Recreation is a case that the present design handles by accident, since each recommended video has a launch intent of its own. With one screen the intent always names the first video, and rotating the device on the third would throw the viewer back to the start. I therefore save videoId and the visited ids in the instance state and restore both in onCreate, before the first load. The launch list is not saved, as it is still in the intent. The saved state stays small: one number per video visited.

A test should launch with a list of 4 and index 2, tap a recommendation, and check that no other activity starts, that this one is not finishing, and that playing passes one entry with index 0. It should then go back and expect 5 entries with index 2, then go back once more and expect the screen to finish. Further cases worth pinning are a count event for the new id arriving before its detail, a null reply for a recommended video, a video without a topic following one that has a topic, and recreation in the middle of a chain. Any existing test that expects a second detail screen after tapping a recommendation will have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one video's detail screen: it reads an id, and optionally a list and an index, from the
  * launch intent, fetches that item from the server, and fills in the title, summary, duration,
  * topic, comment and collect counts, a slowly zooming cover and up to three recommended videos.
- * The fetched item is appended to the list, and the list and index are handed to the player when
- * the play button is tapped. Collect taps update the model and labels first and send the request
+ * When the play button is tapped, the player gets the list with the fetched item appended, and the
+ * index. A tapped recommended video loads into this same screen and plays on its own; Back returns
+ * through the videos seen before it. Collect taps update the model and labels first and send the request
  * afterwards. Count changes travel over EventBus as StatusTimestampEvent, which this screen both
  * posts and receives, so its labels stay in step with other screens.
  */
@@ -116,6 +117,18 @@
      */
     private boolean coverLoaded = false;
 
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_VISITED_IDS = "visited_ids";
+    /**
+     * Ids of the videos left by tapping a recommended one, latest last. While it is empty the
+     * screen shows the video it was launched with, the only one videoList and index describe.
+     */
+    private ArrayList<Long> visitedIds = new ArrayList<>();
+    /**
+     * The text the layout gives textSign, put back before another video loads.
+     */
+    private CharSequence defaultSign;
+
     /**
      * A null list adds no list extra, so readIntent reads a null list; the index is always put in
      * the intent.
@@ -158,6 +171,14 @@
             return;
         }
 
+        defaultSign = textSign.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_IDS)) {
+            // The intent still names the launched video, so the one reached since then comes from
+            // the saved state.
+            videoId = savedInstanceState.getLong(STATE_VIDEO_ID, videoId);
+            visitedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_VISITED_IDS);
+        }
+
         // Must come before loadDetail, because showDetail starts coverAnimation on the cover
         // image.
         initCoverAnimation();
@@ -174,10 +195,56 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.back_btn) {
-            finish();
+            leaveVideo();
         } else if (v.getId() == R.id.llRetry) {
             loadDetail();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousVideo())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_ID, videoId);
+        outState.putSerializable(STATE_VISITED_IDS, visitedIds);
+    }
+
+    private void leaveVideo() {
+        if (!returnToPreviousVideo())
+            finish();
+    }
+
+    /**
+     * Returns false, and does nothing, when the launched video is the one on screen.
+     */
+    private boolean returnToPreviousVideo() {
+        if (visitedIds.isEmpty()) {
+            return false;
+        }
+        openVideo(visitedIds.remove(visitedIds.size() - 1));
+        return true;
+    }
+
+    private void openVideo(long id) {
+        videoId = id;
+        // Without a model, taps and count events are ignored, so nothing acts on the video being
+        // left while the next one loads.
+        lifeModel = null;
+        // A video with no topic or no recommendations must not show those of the last one.
+        textSign.setText(defaultSign);
+        relativeVideosListView.setAdapter(null);
+        // Every video opens at the top of the page, however far down the tapped row was.
+        View view = relativeVideosListView;
+        while (view != stateViewContent && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
+        }
+        loadDetail();
     }
 
     @Override
@@ -249,14 +316,7 @@
         Logger.d(json);
         stateViewContent.setViewState(0);
         lifeModel = GsonHolder.GSON.fromJson(json, LifeModel.class);
-        // A launch with no list, or with an empty one, starts a fresh list; the fetched item is
-        // then appended, so such a list holds just this video at index 0.
-        if (ListUtils.isEmpty(videoList))
-            videoList = new ArrayList<>();
         if (lifeModel != null) {
-            // With a supplied list this appends after the caller's items; for example, a list of 4
-            // becomes 5 entries, and the player still gets the index read from the intent.
-            videoList.add(lifeModel);
             showDetail();
             // Posts the freshly loaded counts so other screens can match them; this screen
             // receives the event as well and writes the same values back into its own labels.
@@ -267,7 +327,8 @@
             event.commentCount = lifeModel.life_comments_amount;
             EventBus.getDefault().post(event);
         } else {
-            finish();
+            // A missing recommended video leads back to the one before it.
+            leaveVideo();
         }
 
     }
@@ -399,7 +460,7 @@
 
     @OnClick(R.id.left_button)
     public void onBackClick() {
-        finish();
+        leaveVideo();
     }
 
 
@@ -409,7 +470,14 @@
         // The player is opened only when a network is available; otherwise a toast message is
         // shown and the screen stays.
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            ChairVideoPlayerActivity.start(this, videoList, index);
+            // The launched video follows the caller's items, so a list of 4 becomes 5 entries and
+            // keeps its index; a recommended video is the only entry, at index 0.
+            boolean launchedVideo = visitedIds.isEmpty();
+            ArrayList<LifeModel> playerList = new ArrayList<>();
+            if (launchedVideo && !ListUtils.isEmpty(videoList))
+                playerList.addAll(videoList);
+            playerList.add(lifeModel);
+            ChairVideoPlayerActivity.start(this, playerList, launchedVideo ? index : 0);
         } else {
             showToast("当前网络不可用，请检查网络设置");
         }
@@ -417,10 +485,11 @@
 
     /**
      * Called on the main thread by EventBus for each posted StatusTimestampEvent; only events
-     * carrying this screen's id are applied, and a count of -1 means that count is left as it is.
+     * carrying the id of the video on screen are applied, and only once its detail has loaded; a
+     * count of -1 means that count is left as it is.
      */
     public void onEventMainThread(StatusTimestampEvent event) {
-        if (event.lifeId == videoId) {
+        if (lifeModel != null && event.lifeId == videoId) {
             if (event.commentCount != -1) {
                 lifeModel.life_comments_amount = event.commentCount;
                 refreshCommentCount();
@@ -437,12 +506,10 @@
         if (lifeModel == null || lifeModel.recommended == null) {
             return;
         } else {
-            // The new screen is launched with an empty list at index 0, so once it loads, its
-            // player list holds just the chosen recommended video; this screen then finishes, so
-            // the new screen replaces it.
-            videoList.clear();
-            start(this, lifeModel.recommended.get(position).id, videoList, 0);
-            finish();
+            // The chosen video loads into this screen; keeping the id being left lets Back
+            // return to it.
+            visitedIds.add(videoId);
+            openVideo(lifeModel.recommended.get(position).id);
         }
 
 
